When one permission's state changes, the adapter offers no way to refresh just that row's state. A screen has to work out the row's position itself or redraw the whole list, and either way the row is bound in full, texts included. Please add a public refreshStatus(String code) that redraws the state of every row whose item code matches and leaves other rows alone. Switch rows should update only their toggle, and ordinary permission groups only their status label. Rows whose other texts depend on state must still come out correct. An unmatched code does nothing, and existing refresh calls behave as before.

The adapter knows each row by a code, because getItemCode returns the wrapper's label, but nothing lets a caller act on a row through that code. The permission screen calls notifyItemRangeChanged(0, mAdapter.getItemCount()), which redraws everything, and a test walks the rows comparing getItemCode with "camera" to find a position. What is missing is a way to say that the state behind this code has changed and have only that state redrawn.

The cost of the present route shows in the payload overload of onBindViewHolder. It calls the base implementation first, which forwards to the two-argument bind, and then switch rows get their texts and toggle drawable set a second time. Whatever payload a caller sends, the row goes through the full bind. So a payload alone buys nothing today; the overload has to learn about a state-only change before a narrower refresh means anything.

I want the entry point to be refreshStatus, taking a code. It walks mList and calls notifyItemChanged with a private marker object for every index whose getItemCode equals the argument. I prefer this to exposing the marker and leaving callers to find positions, since that would keep the search loop in every screen. Keeping the marker private also means only this class decides what a state-only redraw covers.

Every match is refreshed rather than the first one. Nothing in the lookup promises that a label is unique, and stopping early would leave a second row with the same code showing stale state. A code that matches nothing simply notifies nothing. The model has to be updated before the call, because binding reads the fields at that point; the method does not take a new value, as the meaning of state differs between row types and the models probably already get changed by the screen.

In the payload overload, the new path runs only when the list is non-empty and every entry is the marker. If a caller has also sent some payload of its own, the row takes the existing route, because I cannot assume that only the state changed. Plain notifications arrive with an empty list and so also take the existing route, which keeps the screen's current range refresh as it is. The marker is compared by identity, so no outside value can be mistaken for it.

What counts as state depends on the row. For a switch it is the toggle image, including the theme tint when it is on, so I separate the drawable part of bindSwitchHolderVectorDrawable from the titles and the detail entry. For a permission group it is the status label and its color, which now sit inline in the group case. Both pieces become small helpers shared by the full bind and the narrow one, so the two paths cannot drift apart.

The notification group is the exception. Its subtitle also carries status text, so redrawing only the label could leave the label and the subtitle contradicting each other. For that code the narrow path declines and the row is bound in full. Headers and common rows decline too: a header has no state, and a common row has so little in it that a separate path would save almost nothing. Declining happens before any view is touched, so falling through is safe.

Take a list of five rows where position 3 is a switch with code "camera" whose selected has just become true. Today the caller finds 3 and calls notifyItemChanged(3); the row's title, subtitle and detail visibility are set again, and the toggle is created and set twice. With refreshStatus("camera"), position 3 alone is notified, the payload list holds only the marker, and a single bindSwitchToggle call puts the tinted on drawable in place.

For a group row such as "storage" whose status turns false, the narrow path sets permissionStatusTv to the permission_page_invoked string in the theme color and leaves the title and subtitle alone. The detail entry was already hidden when the row was first bound, so skipping that step changes nothing. Rows that are not bound to a visible holder at the time lose the payload and get a full bind when they next appear, which is RecyclerView's normal behaviour and the right result here.

Tests should pin down that refreshStatus on a switch changes the toggle while a title altered in the model beforehand stays as drawn, that a group shows the new label and color, and that the notification group redraws its subtitle as well. Two rows sharing a code should both be notified, an unmatched code should notify none, and the marker mixed with a foreign payload should still give a full bind. A plain notifyItemChanged should keep refreshing texts, since existing callers rely on it.

@@ -56,6 +56,9 @@
 
     // 普通样式无开关按钮
     public static final int VIEW_TYPE_COMMON = 4;
+
+    // Change payload for a row whose state changed while its texts did not
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Rows in display order; each wrapper's type picks the layout and its payload is the model
@@ -191,6 +194,19 @@
         return item == null ? "unknown" : item.label;
     }
 
+    /**
+     * Redraws the state of every row whose item code equals the given one; a code that no row has
+     * does nothing. Update the row's model first, and use notifyItemChanged instead when its title
+     * or subtitle changed as well.
+     */
+    public void refreshStatus(@NonNull String code) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(getItemCode(i))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -231,13 +247,7 @@
                     holder.setText(R.id.permissionSubTitleTv, item.subTitle);
                 }
 
-                // A true status shows the granted string in grey; a false one shows the other
-                // string in the theme color.
-                holder.setText(R.id.permissionStatusTv, holder.getStringById(item.status ?
-                        R.string.permission_page_granted :
-                        R.string.permission_page_invoked));
-                holder.setTextColor(R.id.permissionStatusTv, holder.getColor(
-                        item.status ? R.color.permission_text_grey2 : PermissionFacade.getThemeColor()));
+                bindGroupStatus(holder, item);
                 // 组权限不提供跳转详细列表入口
                 holder.getView(R.id.permissionEnterDetailTv).setVisibility(View.GONE);
                 break;
@@ -258,6 +268,9 @@
 
     @Override
     public void onBindViewHolder(PermissionBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && !payloads.isEmpty() && bindStatusOnly(holder, position, payloads)) {
+            return;
+        }
         // The base implementation forwards to the two-argument bind, so the row is bound in full
         // first; switch rows with a non-null payload list then get their texts and toggle drawable
         // set again.
@@ -273,6 +286,46 @@
         holder.setText(R.id.permissionSwitchSubTitleTv, switchItem.subTitle);
         // The detail entry is visible only when the item has a detail page.
         holder.setVisible(R.id.permissionSwitchEnterDetailTv, switchItem.hasDetail);
+        bindSwitchToggle(holder, switchItem);
+    }
+
+    /**
+     * Returns false, with no view touched, when the row needs the full bind: another payload is
+     * pending too, or the row type has no separate state to redraw.
+     */
+    private boolean bindStatusOnly(PermissionBaseViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_SWITCH) {
+            bindSwitchToggle(holder, (PermissionSwitchItem) getItem(position));
+            return true;
+        }
+        if (viewType == VIEW_TYPE_PERMISSION) {
+            PermissionGroupItem item = (PermissionGroupItem) getItem(position);
+            // The notification group's subtitle carries status text too, so it is bound in full.
+            if (!"notification".equals(item.code)) {
+                bindGroupStatus(holder, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindGroupStatus(PermissionBaseViewHolder holder, PermissionGroupItem item) {
+        // A true status shows the granted string in grey; a false one shows the other string in
+        // the theme color.
+        holder.setText(R.id.permissionStatusTv, holder.getStringById(item.status ?
+                R.string.permission_page_granted :
+                R.string.permission_page_invoked));
+        holder.setTextColor(R.id.permissionStatusTv, holder.getColor(
+                item.status ? R.color.permission_text_grey2 : PermissionFacade.getThemeColor()));
+    }
+
+    private void bindSwitchToggle(PermissionBaseViewHolder holder, PermissionSwitchItem switchItem) {
         int vectorId = switchItem.selected ?
                 R.drawable.permission_vector_switch_on :
                 R.drawable.permission_vector_switch_off;
